The holder lets a row name the child views whose taps and long presses matter, but it only remembers those ids. Anyone using the holder on its own must find each view, hook it up and work out the row position by hand. The holder should be able to report taps and long presses on those children itself, giving the holder, the child and its current adapter position, whichever is supplied first, ids or listener. Switching reporting off must leave each child as clickable as it was before. Holders that never ask for this must behave as today.

The holder keeps two sets, childClickViewIds and childLongClickViewIds, and today they are pure bookkeeping. addChildClickViewId puts the id in the set and returns this; addChildLongClickViewId does the same for the other set. The comment on the first field says outright that the class attaches no listener for them. So the method documentation, which speaks of an id acting as a trigger for item clicks, holds only if someone outside reads the sets and does the work.

An example shows the gap. I call addChildClickViewId with 7, then 9, then 7 again. The set holds 7 and 9, in that order, and that is all that happens. A tap on view 7 while the row sits at adapter position 3 reaches nobody unless other code has walked the set, looked the view up, attached something and asked for the position. Every owner of a holder has to repeat those steps, and the position is the easy one to get wrong, because a value captured while binding goes stale once rows above are inserted or removed.

The class already has the ids, a lookup for child views and, through RecyclerView.ViewHolder, its own adapter position. That makes it the natural place for the missing half. I want two callbacks, one for taps and one for long presses, each receiving the holder, the child view and the position at the moment of the event. With them, the example above ends in onChildClick with this holder, view 7 and position 3.

The tempting shortcut is to attach something inside addChildClickViewId unconditionally. I reject that. An adapter probably reads the live sets and installs its own listeners for the same ids, and I would be fighting it over a view that holds only one click listener. So wiring happens only while a listener is set on the holder. Without one, the add methods record the id as they do now and touch no view.

Order should not matter to the caller. If the ids come first, setting the listener walks the set and wires each of them. If the listener comes first, each later add wires its id immediately. Binding code tends to run again for a recycled holder, so repeating either call has to be harmless: the set still records an id once, and wiring again just installs the same dispatcher object.

I use one dispatcher per kind for the whole holder instead of one object per child. The view that was touched arrives as the argument, so nothing about the child needs capturing. The dispatcher reads childClickListener when the event fires, which also means a replaced listener takes over without any stale reference to the old one remaining in a view.

The position comes from getAdapterPosition inside the callback, not from a stored number. If the row was bound at 3 and two rows are then inserted above it, the next tap reports 5 once the adapter has announced the insertion. During removal, or before a pending update is settled, that method can return NO_POSITION. Passing that on would invite an index error in whoever looks up the item, so I drop the event. For a long press, dropping means returning false, so the press is not claimed as handled.

Switching off is the part that needs the most care. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A plain text view that is wired and then merely cleared would keep swallowing taps that should reach the row. The long-press setter has the same side effect on the long-clickable flag.

Forcing the flag to false is no better, because a button is clickable by nature and would lose that. So I remember the flag each view had before it was wired, keyed by id in a SparseBooleanArray, and put it back when unwiring. A text view that started as false returns to false, and a button that started as true returns to true. The flag is stored only on the first wiring; otherwise a repeated add would read the true that I caused myself and save it as the original state.

That same table tells me which views I have touched, and unwiring goes through it rather than through the id set. Passing null on a holder that never had a listener therefore does nothing at all, instead of wiping listeners an adapter installed. There is one cost that callers have to accept: a view has a single slot, so wiring replaces a click listener set on that child earlier, and unwiring leaves the slot empty rather than restoring it. View offers no public way to read the previous listener, so I say this in the documentation of the setters.

The getters hand out the live sets, and callers may add to or remove from them directly. I cannot observe that without changing the type they get, and that type should stay a HashSet. Instead, each call to a setter unwires everything and then wires what the set holds at that moment, so the set is taken as the truth each time. An id removed from the set by hand stops reporting at the next such call, and one added by hand starts then. The comments in both getters should say so, and the field comment about attaching no listener has to be corrected as well.

Recording an id for a child that the layout lacks is accepted today without complaint, since nothing looks the view up. I want that to stay true with a listener set, as ids may be shared between several row layouts. The lookup probably yields null in that case, so wiring skips such an id quietly and it stays in the set.

Existing users are not disturbed. LoadMoreView only toggles visibility through setVisible, HolderConverter uses the class as a type bound, and the load-more test builds a holder straight from a view. The constructor and the existing signatures stay as they are, and the extra fields hold no views or listeners until someone asks for reporting. The two callback types are nested in the holder, so they arrive along with it.

Tests should pin both orders, ids before listener and listener before ids, and check that the callback receives the same holder, the touched child and the current position. One should wire a non-clickable view and a clickable one, add an id twice, pass null and find both flags as they began. Others should cover a detached holder, where NO_POSITION must produce no callback and an unhandled long press, an id with no matching view, and a holder without a listener, whose children must keep whatever listener they already had.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Adapter;
@@ -33,11 +34,36 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     public View convertView;//item view
     /**
-     * Insertion-ordered and duplicate-free; ids are only recorded here, and this class attaches no
-     * listener for them.
+     * Insertion-ordered and duplicate-free; the views behind these ids are wired to this holder
+     * only while a matching child listener is set.
      */
     private final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
     private final LinkedHashSet<Integer> childLongClickViewIds = new LinkedHashSet<>();
+    /**
+     * Ids of the views wired right now, each with the (long-)clickable flag it had before.
+     */
+    private final SparseBooleanArray wiredClickViews = new SparseBooleanArray();
+    private final SparseBooleanArray wiredLongClickViews = new SparseBooleanArray();
+    private OnChildClickListener childClickListener;
+    private OnChildLongClickListener childLongClickListener;
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Asked for at event time; a row that is being removed has no position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                childClickListener.onChildClick(BaseViewHolder.this, v, position);
+            }
+        }
+    };
+    private final View.OnLongClickListener childLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION
+                    && childLongClickListener.onChildLongClick(BaseViewHolder.this, v, position);
+        }
+    };
     /**
      * Cache of child views by id, filled lazily by findView.
      */
@@ -58,7 +84,8 @@
      * @return childLongClickViewIds
      */
     public HashSet<Integer> getChildLongClickViewIds() {
-        // Returns the live set, not a copy; changes made by callers affect this holder.
+        // Returns the live set, not a copy; changes made by callers affect this holder, but views
+        // are rewired to match only when setOnChildLongClickListener is called next.
         return childLongClickViewIds;
     }
 
@@ -68,7 +95,8 @@
      * @return childClickViewIds
      */
     public HashSet<Integer> getChildClickViewIds() {
-        // Also the live set; callers share it with this holder.
+        // Also the live set; callers share it with this holder. Direct changes are picked up when
+        // setOnChildClickListener is called next.
         return childClickViewIds;
     }
 
@@ -355,9 +383,51 @@
      * @param viewId view id
      */
     public BaseViewHolder addChildClickViewId(int viewId) {
-        // Set semantics: adding an id twice has no effect, and iteration keeps first-added order.
+        // Set semantics: an id added twice is recorded once, and iteration keeps first-added order.
         childClickViewIds.add(viewId);
-        return this;
+        if (childClickListener != null) {
+            wireChildClick(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * 设置子控件的点击监听，对childClickViewIds中的控件生效，会替换控件已有的点击事件
+     *
+     * @param listener 传null则解除监听，并恢复控件原来的clickable状态
+     * @return this
+     */
+    public BaseViewHolder setOnChildClickListener(OnChildClickListener listener) {
+        unwireChildClicks();
+        childClickListener = listener;
+        if (listener != null) {
+            for (int viewId : childClickViewIds) {
+                wireChildClick(viewId);
+            }
+        }
+        return this;
+    }
+
+    private void wireChildClick(int viewId) {
+        View view = findView(viewId);
+        // An id may be recorded for a child that this layout does not have.
+        if (view == null) {
+            return;
+        }
+        // Only the first wiring sees the original flag; setOnClickListener turns it on.
+        if (wiredClickViews.indexOfKey(viewId) < 0) {
+            wiredClickViews.put(viewId, view.isClickable());
+        }
+        view.setOnClickListener(childClickDispatcher);
+    }
+
+    private void unwireChildClicks() {
+        for (int i = 0; i < wiredClickViews.size(); i++) {
+            View view = findView(wiredClickViews.keyAt(i));
+            view.setOnClickListener(null);
+            view.setClickable(wiredClickViews.valueAt(i));
+        }
+        wiredClickViews.clear();
     }
 
     /**
@@ -367,7 +437,47 @@
      */
     public BaseViewHolder addChildLongClickViewId(int viewId) {
         childLongClickViewIds.add(viewId);
-        return this;
+        if (childLongClickListener != null) {
+            wireChildLongClick(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * 设置子控件的长按监听，对childLongClickViewIds中的控件生效，会替换控件已有的长按事件
+     *
+     * @param listener 传null则解除监听，并恢复控件原来的longClickable状态
+     * @return this
+     */
+    public BaseViewHolder setOnChildLongClickListener(OnChildLongClickListener listener) {
+        unwireChildLongClicks();
+        childLongClickListener = listener;
+        if (listener != null) {
+            for (int viewId : childLongClickViewIds) {
+                wireChildLongClick(viewId);
+            }
+        }
+        return this;
+    }
+
+    private void wireChildLongClick(int viewId) {
+        View view = findView(viewId);
+        if (view == null) {
+            return;
+        }
+        if (wiredLongClickViews.indexOfKey(viewId) < 0) {
+            wiredLongClickViews.put(viewId, view.isLongClickable());
+        }
+        view.setOnLongClickListener(childLongClickDispatcher);
+    }
+
+    private void unwireChildLongClicks() {
+        for (int i = 0; i < wiredLongClickViews.size(); i++) {
+            View view = findView(wiredLongClickViews.keyAt(i));
+            view.setOnLongClickListener(null);
+            view.setLongClickable(wiredLongClickViews.valueAt(i));
+        }
+        wiredLongClickViews.clear();
     }
 
 
@@ -560,4 +670,25 @@
         // convertView is public and can be reassigned, so null is handled here.
         return convertView == null ? null : convertView.getContext();
     }
+
+    /**
+     * 子控件点击监听
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param position 点击时item在adapter中的位置
+         */
+        void onChildClick(BaseViewHolder holder, View view, int position);
+    }
+
+    /**
+     * 子控件长按监听
+     */
+    public interface OnChildLongClickListener {
+        /**
+         * @param position 长按时item在adapter中的位置
+         * @return true表示事件已处理
+         */
+        boolean onChildLongClick(BaseViewHolder holder, View view, int position);
+    }
 }
